When an image in the full-screen preview cannot be loaded, the page simply stays empty. The user cannot tell a failed image from a slow one, and the only thing a tap does is close the screen, so another attempt means leaving the preview and opening it again. On a poor connection that is tedious. A page whose image failed should say so visibly and let the user ask for that image again on the spot. Tapping anywhere else must still close the preview, and pages whose images load normally should look as they do today.

Each page is built in instantiateItem as a bare ImageView. It gets FIT_CENTER, a click listener that calls finish(), and a Glide request started with load(getModel(urls.get(position))).into(imageView). Nothing observes how that request ends. Glide is given no error drawable and no listener, so a failure leaves the view with nothing to draw.

The result is that three situations look alike to the user: an image still on its way, an image that will never arrive, and one that is really blank. The only reaction the page has to a touch is finish(), so the natural gesture on an empty page throws the user out of the preview. The user has no way to ask for a second attempt within the page's own life.

This matters even more when there is only one image. The apply detail screen opens the preview with a list made from item.getContent() at position 0, which is probably a single path. With one page there is nowhere to swipe to, so a page cannot be rebuilt that way, and closing and reopening is the user's whole recovery story.

Setting an error drawable on the request would be the shortest answer, but it solves only half of the problem. The drawable would land in the same ImageView, where FIT_CENTER would stretch a small icon across the screen, and a tap on it would still call finish(). Making the tap mean "reload" after a failure and "close" otherwise would fix that, but then one gesture has two meanings and a failed page can no longer be closed by tapping. I prefer a separate icon in the middle of the page with its own click listener, leaving the image's listener as it is.

That needs a page with two children, so instantiateItem now builds a FrameLayout holding the full-size ImageView and, above it, a centred icon that starts hidden. The object returned becomes the FrameLayout, which is also the view added to the container. The rest of the adapter probably treats that object only as a View to compare and remove. That has to be checked, because any cast to ImageView would break.

The request moves to loadImage, which both the first load and the icon's listener call. It takes the path rather than a finished model, so getModel runs again on each attempt. Since getModel chooses between a local File and a URL request, a fresh attempt makes that choice with the current state of the device. The extra header is still attached by getModel, so a repeated request carries the same one as the first.

To learn how the load ended I use Glide's RequestListener. A custom target would also receive the failure, but into(imageView) lets Glide derive its scaling from the view's scale type, and I do not want to lose that for the sake of a callback. Both listener methods return false, so Glide goes on to deliver the image, or handle the failure, exactly as it would without a listener.

The order inside loadImage is deliberate. The icon is hidden before the request starts, because Glide may report a failure before into() returns, and hiding it afterwards would erase that report. onResourceReady hides the icon as well, which looks redundant after a tap but is not. Glide can restart unfinished requests by itself, for example when the connection comes back, and then an image may arrive without loadImage being called, with the icon otherwise left lying on top of it.

Take the path "upload/x.jpg" with the network down. Under the present lines the page stays empty and a tap in its centre calls finish(). Under the new lines onLoadFailed sets the icon to VISIBLE, and a tap in the centre calls loadImage with the same path. If the network is back, the image appears and the icon is GONE. If not, the icon returns. With the same path and a working network the icon never leaves GONE, so the page shows just the image and a tap closes the screen, as it does now.

The icon is the platform's ic_menu_rotate, a circular arrow. A text label would explain more, but its wording belongs in string resources, and I would rather not hard-code one language here. The same goes for a spoken description, which is worth adding later together with such a string. The drawable is small, so I pad it by 24dp on each side: at a density of 2.0 that is 48 pixels, at 1.5 it is 36. The padding is part of the view, so it counts as touch area.

Some edges I accept. A hasty second tap on the icon lands on the image, because the icon is already hidden, and closes the preview. A path that can never load keeps offering the icon, since the page cannot tell a lasting failure from a passing one. If a page has been discarded before its request ends, the listener at most changes the visibility of a detached view, which is harmless. Neighbouring pages do not affect each other, because every page captures its own image and icon.

A test should pin down four things. A page whose load fails shows the icon. Tapping the icon starts another request for the same path and hides the icon meanwhile. A load that succeeds, whether first or repeated, ends with the icon GONE. Tapping the image area finishes the activity both before and after a failure. It is also worth checking that simply opening the preview still issues one request per built page, since repetition through loadImage depends on a tap.

@@ -2,16 +2,20 @@
  * Shows a list of image paths in a ViewPager, one ImageView per page, starting at a requested
  * index, with an "n/total" indicator. The paths arrive as an intent extra and are copied into
  * urls, which both the adapter count and the indicator read. For each path, getModel decides
- * whether Glide loads a local File or a URL request with an extra header.
+ * whether Glide loads a local File or a URL request with an extra header. A page whose load
+ * fails shows a reload icon that starts the same load again.
  */
 package com.lorvotro.gxlinmu.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvotro.gxlinmu.R;
 import com.lorvotro.gxlinmu.base.BaseActivity;
 import com.lorvotro.gxlinmu.utils.Utils;
@@ -32,7 +40,8 @@
 
 /**
  * Full-screen image pager. Server paths are turned into URLs with Utils.getPicFullPath; a tap on
- * an image closes the screen.
+ * an image closes the screen. If an image cannot be loaded, its page shows an icon in the middle,
+ * and a tap on that icon loads the image again.
  */
 public class PreviewActivity extends BaseActivity {
 
@@ -106,6 +115,42 @@
         return new GlideUrl(fullPath, new LazyHeaders.Builder().addHeader("type", "app").build());
     }
 
+    /**
+     * Loads the image of one page and shows the page's reload icon if that fails.
+     */
+    private void loadImage(String url, ImageView imageView, View reloadView) {
+        // Hidden before the load starts, since a failure can be reported before into() returns.
+        reloadView.setVisibility(View.GONE);
+        Glide.with(this).load(getModel(url)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reloadView.setVisibility(View.VISIBLE);
+                // false leaves the rest of the handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the icon may still be showing.
+                reloadView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Creates the reload icon of one page, hidden until a load fails.
+     */
+    private ImageView createReloadView(Context context) {
+        ImageView reloadView = new ImageView(context);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 24dp of padding on each side makes the small icon easier to hit.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        return reloadView;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -122,13 +167,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            String url = urls.get(position);
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any page closes the preview.
+            // A tap on any page closes the preview, except on the reload icon.
             imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(PreviewActivity.this).load(getModel(urls.get(position))).into(imageView);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the image, so the icon lies on top and gets its own taps.
+            ImageView reloadView = createReloadView(container.getContext());
+            reloadView.setOnClickListener(v -> loadImage(url, imageView, reloadView));
+            page.addView(reloadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImage(url, imageView, reloadView);
+            return page;
         }
 
         @Override
